The start method of CouldTakeAwhile is hard to follow. It does everything in one long block: the worker's completion handling, the wait on the event thread, building the dialog and showing it. The sleep-and-ignore-interrupt polling step is written out twice, each time with its own bare 50. Whether to show the dialog is decided once under the lock and then checked a second time outside it. Please restructure it into named steps that each say what they do, with one definition of the polling interval. The behaviour, timing and locking must stay exactly as they are.

Today start does all of its work inline. On the event dispatch thread it builds an anonymous Thread whose finally block holds the completion logic. That logic locks on CouldTakeAwhile.this. If a dialog exists, it polls until the dialog is visible, schedules setVisible(false) through invokeLater, and then sets mDoneRunning. The event thread meanwhile sleeps in a loop of at most 20 times mSecondsUntilDialog ticks. It then takes the same lock and builds a ProgressDialog if the worker has not finished. After leaving the lock it checks mDoneRunning again before calling setVisible(true) and dispose.

The duplication is the sleep step. Both the worker's wait for visibility and the event thread's wait for the worker spell out the same try, Thread.sleep(50), catch InterruptedException, "Life's too short" comment. The 50 ms granularity also appears a third time, hidden in the factor 20 of the max computation. The comment "50 ms granularity" and the note about 40 sleeps of 50 ms are the only links between that 20 and the sleeps. If someone changes one number and not the others, the delay in seconds silently stops matching what the comments promise.

The other awkward part is the second read of mDoneRunning outside the lock. It looks like a race, and a reader has to prove to themselves that it is not. The worker sets mDoneRunning only after the loop that waits for the dialog to become visible, and that loop runs inside the lock. So once the event thread has created the dialog, mDoneRunning cannot become true until the event thread itself calls setVisible(true). That means the unsynchronized check always agrees with the decision just made under the lock. The check is true exactly when a dialog was created. Writing the decision twice only invites someone to "fix" one copy and break the pairing.

My plan is to give each step a name. A single constant, POLL_INTERVAL_MS = 50, sits next to DEFAULT_DIALOG_DELAY. A private static pause() sleeps for that interval and swallows the interrupt exactly as both loops do now. Both loops call it, so the try/catch exists once.

The event thread's bounded wait becomes waitForWorker(). It computes max as (1000 / POLL_INTERVAL_MS) * mSecondsUntilDialog and loops while !mDoneRunning and the counter is below max. With an interval of 50 that factor is 20, the same as now. I keep the existing comment about 40 sleeps for the default and about a delay of 0 or less skipping the wait, since both remain true. The loop becomes a for loop. It has the same condition order, so mDoneRunning is read before each sleep just as the while loop reads it now.

The dialog creation becomes createDialogIfStillRunning(). It is a synchronized instance method, so it locks the same monitor as the synchronized(this) block it replaces. It returns false if mDoneRunning is already set. Otherwise it builds the dialog with the same constructor arguments, title, message, indeterminate flag and close operation, and returns true. start then uses that return value in place of the second read of mDoneRunning. A short comment explains why the decision made under the lock still holds when the dialog is shown. That comment replaces the old inline remark about the other thread finishing before we get modal.

The worker's finally block becomes a call to markDone(). This is a synchronized instance method, and a method of the outer class locks the same object that synchronized (CouldTakeAwhile.this) locked from the anonymous class. The pairing comment and the "must be visible before it is hidden" comment move into it unchanged. The invokeLater that hides the dialog stays exactly as written and still reads the dlg field.

I considered using a Timer or a CountDownLatch instead of sleeping, or replacing the visibility poll with a window listener. Each of those would change the timing or the threading, and the task is a pure restructuring. The locking protocol is subtle and currently correct, so I want every lock, read and write to happen in the same order as before. Only their homes change.

I also thought about folding the setVisible(true) and dispose into the creation method. That would mean calling a blocking modal show while holding the lock. The worker would then wait forever on the monitor inside markDone, and the dialog would never close. So the show stays outside the lock in start, as it is today.

For example, take the default delay of 2 seconds with a runnable that finishes in half a second. Today max is 20 * 2 = 40. The loop sleeps about ten times, sees mDoneRunning, exits, finds it still true under the lock, builds no dialog, and skips the show. Under the new lines max is (1000 / 50) * 2 = 40. waitForWorker exits after the same ten or so pauses, createDialogIfStillRunning returns false, and nothing is shown.

The callers that pass a delay of 0 give max = 0 in both versions. The loop body never runs, and the event thread goes straight to the lock. If the reset or network-apply runnable is still running, the dialog is built and the method returns true. start shows the dialog modally. The worker's markDone polls with pause() until the dialog is visible, queues the hide, and sets mDoneRunning, and then dispose runs. In the old code, that path went through !mDoneRunning being true at the second check, which gives the same outcome.

The off-thread branch, which simply runs the runnable, is untouched. The constructors, the public start signature and the class javadoc are unchanged, so the two call sites compile and behave as before. The only other thing I need to mend is the "// 50 ms granularity" remark, which disappears along with the literal it described. The constant's name now carries that meaning.

A test should pin down three cases. First, called off the event thread, the runnable runs on the caller's thread and start returns only after it finishes. Second, called on the event thread with a generous delay and a quick runnable, no dialog is ever made visible. Third, with a delay of 0 and a runnable that blocks until released, a modal ProgressDialog becomes visible, and it is hidden and start returns once the runnable is released. That third case guards the ordering in markDone. An interrupt delivered to the worker during the visibility wait should also leave the loop spinning rather than throwing, as now.

@@ -20,6 +20,7 @@
 
 public class CouldTakeAwhile {
     private static final int DEFAULT_DIALOG_DELAY = 2 ;  
+    private static final int POLL_INTERVAL_MS = 50;
     private ProgressDialog dlg = null; 
     private Runnable mRunnable = null;
     private volatile boolean mDoneRunning = false;
@@ -64,6 +65,29 @@
     }
     
     /**
+     * Sleeps for one polling interval, ignoring interruption.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch(InterruptedException ie) {
+           // Life's too short
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the worker is done or the dialog delay has passed.
+     */
+    private void waitForWorker() {
+        // With the default 2 seconds this is 40 sleeps of 50 ms. A delay of 0 or less skips
+        // the wait. The event thread is blocked for the whole period.
+        int max = (1000 / POLL_INTERVAL_MS) * mSecondsUntilDialog;
+        for(int i = 0; !mDoneRunning && i < max; i++) {
+            pause();
+        }
+    }
+
+    /**
      * This method starts running the runnable that this object contains in a different thread
      * if invoked through the Swing thread.
      */
@@ -74,56 +98,19 @@
                     try {
                         mRunnable.run();
                     } finally {
-                        // This lock pairs with the one on the event thread. Either this thread
-                        // sees the dialog already created, or it marks completion before the event
-                        // thread decides whether to create one.
-                        synchronized (CouldTakeAwhile.this) {
-                            if(dlg != null) {
-                               // The modal dialog must be visible before it is hidden. Hiding it
-                               // earlier would let the later setVisible(true) block the event
-                               // thread with nothing left to close it.
-                               while(!dlg.isVisible()) {
-                                   try {
-                                       Thread.sleep(50);
-                                   } catch(InterruptedException ie) {
-                                      // Life's too short
-                                   }
-                               }
-                               SwingUtilities.invokeLater(new Runnable() { public void run() { dlg.setVisible(false); } });
-                            }
-                            mDoneRunning = true;
-                        }
+                        markDone();
                     }
                 }
             };
             otherThread.start();
 
-            // With the default 2 seconds this is 40 sleeps of 50 ms. A delay of 0 or less skips
-            // the wait. The event thread is blocked for the whole period.
-            int max = 20 * mSecondsUntilDialog;  // 50 ms granularity
-            int i = 0;
-            while(!mDoneRunning && i < max) {
-                try {
-                    Thread.sleep(50); // We sleep 50 milliseconds, 
-                } catch(InterruptedException ie) {
-                   // Life's too short
-                }
-                i++;      // It will try to put us into modal dialog as soon as possible
-            }
-            synchronized(this) {
-                if(!mDoneRunning) {
-                    // The container must be a Frame or null for this cast.
-                    dlg = new ProgressDialog((Frame)mMainFrame, true, 0, 100);
-                    dlg.setTitle(mTitle);
-                    dlg.setMessage(mMessage);
-                    dlg.setIndeterminate(true);
-                    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                }
-            }
-            if(!mDoneRunning) { // If that other thread finished before we get modal, we do not show dlg.
+            waitForWorker();
+            // The worker only marks completion after a created dialog is visible, so the
+            // decision taken under the lock still holds here.
+            if(createDialogIfStillRunning()) {
                 // setVisible(true) on the modal dialog blocks here, while still dispatching
                 // events, until the worker hides it.
-                dlg.setVisible(true);                
+                dlg.setVisible(true);
                 dlg.dispose();
             }
         } else {
@@ -132,4 +119,41 @@
             mRunnable.run();
         }
     }    
+
+    /**
+     * Creates the progress dialog unless the worker has already finished.
+     *
+     * @return true if a dialog was created and must be shown.
+     */
+    private synchronized boolean createDialogIfStillRunning() {
+        if(mDoneRunning) {
+            return false;
+        }
+        // The container must be a Frame or null for this cast.
+        dlg = new ProgressDialog((Frame)mMainFrame, true, 0, 100);
+        dlg.setTitle(mTitle);
+        dlg.setMessage(mMessage);
+        dlg.setIndeterminate(true);
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread once the runnable has finished, normally or not.
+     */
+    private synchronized void markDone() {
+        // This lock pairs with the one on the event thread. Either this thread
+        // sees the dialog already created, or it marks completion before the event
+        // thread decides whether to create one.
+        if(dlg != null) {
+           // The modal dialog must be visible before it is hidden. Hiding it
+           // earlier would let the later setVisible(true) block the event
+           // thread with nothing left to close it.
+           while(!dlg.isVisible()) {
+               pause();
+           }
+           SwingUtilities.invokeLater(new Runnable() { public void run() { dlg.setVisible(false); } });
+        }
+        mDoneRunning = true;
+    }
 }
